While a child's next steps are loading, the screen shows progress and there is no way to give up on a slow request: the progress stays until the server answers or the request fails. Closing the screen for good does not stop the load either; it keeps running for nobody.

It should be possible to cancel a load that has not been answered yet. Progress goes away at once, and nothing from that load, neither result nor error, reaches the view afterwards. Closing the screen for good should cancel it too. Deletes must not be cancelled.

Today getNSData posts the child_next_steps request and lets go of it. Whatever post returns is dropped, and the Handler passed to it is an anonymous object that nothing else refers to. From that moment the presenter has no grip on the load. The Handler calls showProgress in onStart, and hideProgress comes only from onSuccess or onFailure, so on a slow connection the user looks at progress until one of those two arrives.

The need is therefore twofold. The presenter has to remember the loads that are still open, and a Handler has to know that its load is no longer wanted. Stopping the network request alone is not enough, because a callback can already be on its way when the user gives up. Silencing the callback alone is not enough either, because the request would go on using the connection for a reply that is thrown away.

The HTTP client returns a RequestHandle from post, and that is the natural thing to keep. The client can also cancel by context, but getNSData calls the variant of post that takes only a URL, parameters and a handler, so there is no context to match the load by. Adding one just for this would be too broad: the presenter holds the application context, and anything else sent with that context through the same client could be stopped along with the load. A handle per request is exact.

I keep a list of running loads, not a single field. Nothing in getNSData prevents a second call while the first is still open, and today both replies reach the view. With a single field, the second call would either overwrite the first handle, leaving a load that cannot be cancelled, or have to cancel the first, which would change what a caller gets from two calls. With a list, both still report as they do now, and cancelling covers them all.

Each load leaves the list in its own onResult. Both onSuccess and onFailure of Handler end in onResult, so one removal covers a good reply, a reply whose flag is false, and a failed request. The load is added after post has returned, so an entry in the list always has its handle set. That relies on replies being delivered later, on the thread that made the call, which is how the asynchronous client works when the call comes from the main thread; the screen's calls probably all do.

Take child id 42 and a user who gives up after a few seconds. Under the present lines there is nothing to call. If the server later answers {"result":{"success":true}}, onSuccess hides the progress and hands the raw text to showNSDataResult, even though the user has moved on. Under the new lines cancelLoad marks the Handler as abandoned, cancels the request, empties the list and calls hideProgress. If that same reply was already queued, onSuccess returns right after its super call, and showNSDataResult is never reached.

The failure side works the same way. Suppose the connection breaks at the very moment of cancelling and onFailure is already queued. Today that leads to onResult(false, rawJsonData) and so to showNSDataError. With the abandoned flag set, onFailure stops before hideProgress and before onResult, so a user who chose to stop waiting is not shown an error about it. I leave the super calls in front of the check in both methods, so whatever the base handler does on an outcome still happens.

onStart needs the same care. It does not run inside getNSData but once the request gets going, so a cancel can come first. Without a check, a late onStart would call showProgress after cancelLoad had already hidden it, and nothing would ever hide it again, because the outcomes of that Handler are silenced. So an abandoned Handler does not show progress. This is the easiest mistake to make here, and the one that would look worst on screen.

Deletes stay out of it on purpose. A load only reads, so dropping it costs nothing. A delete may already have been carried out on the server when the client gives up, and hiding its outcome would leave the user looking at a step that may no longer exist. Only getNSData stores a handle and adds to the list, so the handle of a delete's Handler stays null; since abandon is only called on entries of the list, that null is never used.

A cancel method that no screen calls yet would do little by itself, so the presenter also cancels in onDestroy. The activity creates this presenter with itself as the context and asks for the list by the child's id, and Moxy keeps the presenter across a configuration change. onDestroy therefore runs only when the screen is gone for good, and a rotation in the middle of a load still ends with the list on screen. When no load is running, cancelLoad returns at once and does not touch the view, so closing an idle screen changes nothing.

One limit is worth stating. cancelLoad hides progress even if a delete is running at the same moment, so that delete would finish without an indicator. The same already happens whenever either kind of request ends first, since every outcome calls hideProgress regardless of what else is open. Counting open requests would cure both cases, but it is a different change in how progress behaves, and I leave it alone here.

A test should use a fake client that holds on to the handler it is given. It should pin that cancelling before onStart never shows progress, that cancelling after onStart hides it once, and that a later success or failure on that handler calls neither showNSDataResult nor showNSDataError. It should also check that two open loads are both cancelled, that a load which has already been answered is not cancelled again, that a new load after a cancel reports normally, and that a running delete still reports its outcome.

@@ -2,16 +2,20 @@
  * Requests for the next-steps list screen, sent with loopj's AsyncHttpClient and reported through
  * getViewState to the NextStepIlpManage view. Both calls share Handler, which shows progress on
  * start and hides it on any outcome. Handler also turns the reply into a success flag before the
- * caller's onResult picks the view method.
+ * caller's onResult picks the view method. A load that is still unanswered can be cancelled; its
+ * Handler then passes nothing more to the view.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -26,10 +30,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Loads a child's next steps and deletes one (controller next_steps, flag result.success). */
+/**
+ * Loads a child's next steps and deletes one (controller next_steps, flag result.success). Loads
+ * can be cancelled, deletes cannot.
+ */
 public class NextStepIlpCreatePresenter extends MvpPresenter<NextStepIlpManage> {
     private final AsyncHttpClient asyncHttpClient;
     private final Context context;
+    // Loads that were sent and have not been answered yet. Each one leaves the list in its own
+    // onResult, or all of them at once in cancelLoad.
+    private final List<Handler> runningLoads = new ArrayList<>();
 
     public NextStepIlpCreatePresenter(Context context) {
         // Keeps the application context, not the activity, since a Moxy presenter can outlive the
@@ -47,14 +57,41 @@
     void getNSData(long childId) {
         RequestParams params = new RequestParams();
         params.add("child_id", String.valueOf(childId));
-        // Sent as form fields, unlike deleteNS, which sends a JSON body.
-        asyncHttpClient.post(url("child_next_steps"), params, new Handler() {
+        Handler load = new Handler() {
             @Override
             void onResult(boolean success, String raw) {
+                runningLoads.remove(this);
                 if (success) getViewState().showNSDataResult(raw);
                 else getViewState().showNSDataError(JsonUtils.getErrorMessage(raw));
             }
-        });
+        };
+        // Sent as form fields, unlike deleteNS, which sends a JSON body.
+        load.request = asyncHttpClient.post(url("child_next_steps"), params, load);
+        // The reply is delivered later, so the load is in the list before onResult can run.
+        runningLoads.add(load);
+    }
+
+    /**
+     * Gives up on every load that is still unanswered and hides the progress. The view gets neither
+     * a result nor an error for them. Does nothing when no load is running.
+     */
+    void cancelLoad() {
+        // Deletes are left alone: the server may have carried one out already, so its outcome must
+        // still reach the view.
+        if (runningLoads.isEmpty()) return;
+        for (Handler load : runningLoads) {
+            load.abandon();
+        }
+        runningLoads.clear();
+        getViewState().hideProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs when the screen is closed for good, not on a configuration change, so nobody is
+        // left to see the list.
+        cancelLoad();
+        super.onDestroy();
     }
 
     void deleteNS(long id) {
@@ -75,17 +112,30 @@
     }
 
     private abstract class Handler extends BaseResponseHandler<Boolean> {
+        // The request behind this handler; set for loads only, since only they can be cancelled.
+        private RequestHandle request;
+        // Once set, whatever still arrives for the request is kept from the view.
+        private boolean abandoned;
+
         abstract void onResult(boolean success, String raw);
+
+        void abandon() {
+            abandoned = true;
+            request.cancel(true);
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            getViewState().showProgress();
+            // A cancel can come before the start; progress shown now would never be hidden.
+            if (!abandoned) getViewState().showProgress();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            // The reply may already have been on its way when the load was cancelled.
+            if (abandoned) return;
             getViewState().hideProgress();
             // The flag parsed from result.success decides whether the view gets the result or the
             // error.
@@ -95,6 +145,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
             super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            if (abandoned) return;
             getViewState().hideProgress();
             // Any failed request is reported as an error, with the message taken from the raw
             // body.
